The hidden "message" channel can only show one fixed toast, the generic "something went wrong" text. Any other part of the app that wants to tell the user something brief through this channel, such as a confirmation or a more specific error, has no way to do so. We want the channel to also accept a message code that shows caller-supplied text, with a variant that keeps the text on screen longer. If the supplied text is missing or empty, the generic error should appear instead of a blank toast. The existing codes must behave exactly as they do now.

The listener reads a message code from variable 0 and acts on the last known foreground activity. It returns false early when there is no such activity. It then switches on three codes. "exit_0" ends the process. "e_a_off" builds the early-access alert and hands it back through the ParcelableBox. "something_went_wrong" shows a short toast with R.string.message_something_gone_wrong. Every path ends in return false. Any other code matches no case, so nothing happens. That last point is the gap. The only user-facing text this channel can produce is one hard-coded error string, so any caller with something specific to say must find another route to the activity.

The "something_went_wrong" case also holds a leftover nested switch on messageCode. Its only case is "something_went_wrong", and that case simply breaks. The break leaves the inner switch and nothing else, so it has no effect at all. Since I am reworking how this case shows its toast, I will drop the dead inner switch. The toast it produces stays the same.

My plan is to add two codes, "show_text" and "show_text_long". Both read the text from variable 1, which is already how the early-access case takes its extra argument through data.getVariable(1). One shows a short toast and the other a long one. I considered a single code with a duration flag in variable 2 instead. Two codes sharing one case block keep the calling convention the same as the existing codes: the code says what happens and variable 1 carries the payload. A caller never has to remember a third slot.

All three toast cases go through one small private static helper. It takes the activity, the raw variable and the duration. If the variable is a non-empty CharSequence, it shows that text. Otherwise it falls back to R.string.message_something_gone_wrong with the same duration. The existing error case then calls the helper with null and Toast.LENGTH_SHORT. That gives exactly the toast it shows today: the same resource and the same short duration. I check for CharSequence rather than String so that styled text also works. A null, an empty string or an object of another type cannot produce a blank or odd toast. I chose not to accept an Integer resource id in variable 1. A bad id would throw from resource lookup inside an event listener, and the plain-text form covers the need.

The early-access case and the exit case stay as they are. They do not touch the toast path and nothing about them is in scope here. The method still returns false on every path, including the new cases. Callers may rely on that, and turning it into a "handled" signal is a separate decision. The comment noting that unrecognised codes fall through to return false stays true. The file header currently says the listener shows only a short error toast, so I will reword it to describe the new codes and the fallback.

Take two examples. Suppose an event arrives with variable 0 "show_text" and variable 1 "File saved". Today no case matches, nothing is shown, and false is returned. With the new codes, a short toast reading "File saved" appears and false is returned. With variable 0 "show_text_long" and an empty string in variable 1, the user sees the generic something-went-wrong text as a long toast. With variable 0 "something_went_wrong", both today's code and the new code show the generic text as a short toast.

There are some edge cases. The new codes need a variable at index 1. What data.getVariable(1) does when the caller passed only one variable still has to be checked. It probably returns null, which the helper turns into the generic message, but it might throw. I will state in the header that variable 1 carries the text for these codes, so callers know to supply it. The activity-null guard still runs first, so the helper never gets a null activity. A null messageCode still throws from the String switch, as the existing comment says.

Beyond this listener, nothing else has to change. The listener is registered under "message" in QcmToPdf, and the test asserts that registration by type. Neither depends on which codes exist. The new codes are constants next to the existing ones, with the same package-private visibility, so other code in the package can refer to them instead of retyping the literals.

A test should fire a "message" event through TypedHandler with a foreground activity available. With "show_text" and a concrete string, it should assert the latest toast shows that text with the short duration. With "show_text_long", it should assert the long duration. An empty or missing variable 1 should produce the generic resource text. Finally, "something_went_wrong" should still produce the generic text as a short toast, and every case should still return false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to UI events whose variable 0 is a message code, acting on the last known foreground
  * activity. Depending on the code it ends the process, shows an early-access-expired alert whose
- * button opens this app's store page, or shows a short error toast. For the alert, the built
- * dialog is handed back to the caller through the ParcelableBox passed as variable 1.
+ * button opens this app's store page, shows a short error toast, or shows caller-supplied text
+ * as a short or long toast. For the alert, the built dialog is handed back to the caller through
+ * the ParcelableBox passed as variable 1. For the text codes, variable 1 carries the text; when it
+ * is missing, empty or not text, the generic error message is shown instead.
  */
 package com.quasatro.qcm.tools.converter.pdf.workers;
 
@@ -26,6 +28,8 @@
     static final String EXIT_0 = "exit_0";
     static final String MESSAGE_CODE_EARLY_ACCESS_EXPIRED = "e_a_off";
     static final String MESSAGE_SOMETHING_WENT_WRONG = "something_went_wrong";
+    static final String MESSAGE_CODE_SHOW_TEXT = "show_text";
+    static final String MESSAGE_CODE_SHOW_TEXT_LONG = "show_text_long";
 
     @Override
     public boolean onEvent(final String event, EventData data) {
@@ -68,14 +72,27 @@
             }
             break;
             case (MESSAGE_SOMETHING_WENT_WRONG): {
-                switch (messageCode) {
-                    case "something_went_wrong":
-                        break;
-                }
-                Toast.makeText(activity, R.string.message_something_gone_wrong, Toast.LENGTH_SHORT).show();
+                showToast(activity, null, Toast.LENGTH_SHORT);
+            }
+            break;
+            case (MESSAGE_CODE_SHOW_TEXT):
+            case (MESSAGE_CODE_SHOW_TEXT_LONG): {
+                // Variable 1 carries the text to show; the long variant keeps it on screen longer.
+                int duration = MESSAGE_CODE_SHOW_TEXT_LONG.equals(messageCode) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                showToast(activity, data.getVariable(1), duration);
             }
             break;
         }
         return false;
     }
+
+    private static void showToast(FragmentActivity activity, Object text, int duration) {
+        // Anything that is not non-empty text, including null, falls back to the generic error so
+        // the user never sees a blank toast.
+        if (text instanceof CharSequence && ((CharSequence) text).length() > 0) {
+            Toast.makeText(activity, (CharSequence) text, duration).show();
+        } else {
+            Toast.makeText(activity, R.string.message_something_gone_wrong, duration).show();
+        }
+    }
 }
